Every time a message's object name is looked up against the registered custom types, the registry getters copy the whole map, and the message converter may do this twice for a single message: once for media types and once for normal types. Message conversion is frequent and registration is rare, so these reads should not allocate or grow with the number of registered types. Reads should also stay safe if they run while a type is being registered. The maps that callers get back are read-only snapshots. Their lookups and returned values stay exactly as they are today.

Right now the two registries, `customMsg` and `customMediaMsg`, are plain static `HashMap`s. The public register methods mutate them in place with `put`, and `getCustomMsg` and `getCustomMediaMsg` each return `new HashMap(...)` of the current contents. The comment on the getter explains the copy: callers can read the registry but cannot change it. The price of that protection is a full copy on every read. It allocates a new table and rehashes every entry, so its cost is proportional to the number of registered types.

The reads sit on the message conversion path. The converter checks `getCustomMediaMsg().containsKey(objectName)` first and falls back to `getCustomMsg().containsKey(objectName)` in an else-if. A normal custom message, or any message that is not custom at all, therefore pays for two full copies just to answer two membership questions. Suppose `test:card` (PERSISTED) and `test:combine` (NONE) are registered as normal types and `test:file` (COUNTED) as media. A lookup of `test:card` builds a one-entry media map, finds nothing, then builds a two-entry normal map and finds it. With a few dozen registered types, every incoming message that is not a custom media message allocates two maps of that size and throws them away immediately. Registration happens a handful of times at startup, so the work sits on the wrong side.

A second weakness comes from the same structure. The maps are mutated with no synchronisation. If registration runs while a conversion is copying the map, the copy constructor can see a map that is half updated, or it can fail with a concurrent modification.

The code itself points to two other ways out, and I reject both. One is to add membership helpers and leave the getters copying. That does nothing for the converter, which reaches the registry only through the getters. The other is to return `Collections.unmodifiableMap` over the live map. That removes the copy but hands callers a view that changes under them, and it still reads a `HashMap` that another thread may be writing. What I want is copy-on-write. Each field becomes `volatile` and always holds an unmodifiable map that is never mutated after it is published. A register call builds a new `HashMap` from the current snapshot, puts the one entry, wraps the result and assigns it back. The getters return the field as it stands.

The read-modify-write in the register methods has to be atomic, or two concurrent registrations could each copy the old snapshot and one entry would be lost. I wrap the assignment in a `synchronized` block on the class. Reads take no lock. They only read the volatile field, which gives them a fully built map. The copy-and-wrap step becomes a small private helper, `withEntry`, so the normal and media paths stay symmetric. Its result is unmodifiable, and the inner `HashMap` is referenced nowhere else, so the snapshot really is immutable. I start both fields at `Collections.emptyMap()`, which needs a new `java.util.Collections` import. The getters now return the typed field, which also removes the raw `new HashMap(...)` construction.

The reflective SDK call stays where it is, ahead of the map update, and failures inside it are still swallowed. A name is recorded whether or not the SDK accepted it, as before. Registering the same `objectName` twice still overwrites the earlier value, because `put` on the copied map replaces it. Because `registerCustomMessageTypeList` never touched the maps, `getCustomMsg().containsKey("test:list")` is still false. `getCustomMsg().get("test:card")` still yields `PERSISTED.getType()`, and `getCustomMediaMsg().get("test:file")` still yields `COUNTED.getType()`. The difference a caller can notice is that the returned map is read-only. A caller that called `put` on the returned copy used to succeed quietly without affecting the registry. Now it gets an `UnsupportedOperationException`. That matches what the getter comment already promises, and the known callers only call `containsKey` and `get`. Two comments need new wording: the getter comment about returning a copy, and the field comment saying the maps are filled only by the two public register methods and never cleared.

There is one edge case in what a snapshot means. A map obtained before a registration does not show the new type. It never did: the old copy was frozen at the moment it was taken, so holders of an earlier result see nothing new.

A test should check these points. Two reads with no registration in between return the same instance. A map obtained before `registerCustomMessageType("x", NONE)` does not contain `x`, while a map obtained after it does. Calling `put` on the returned map throws. Registering a name twice with different flags leaves the second flag's type. The existing assertions on `test:card`, `test:file` and `test:list` keep passing unchanged.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,9 @@
         // whether or not the SDK registration went through.
         registerCustomMessageType(objectName, persistentFlag, CustomMessageType.NORMAL);
         // Registering the same objectName again overwrites its earlier entry.
-        customMsg.put(objectName, persistentFlag.getType());
+        synchronized (RCIMIWNativeCustomMessageUtils.class) {
+            customMsg = withEntry(customMsg, objectName, persistentFlag.getType());
+        }
     }
 
     /**
@@ -85,11 +88,19 @@
     }
 
     /**
-     * Keyed by objectName, valued with persistentFlag.getType(); filled only by the two public
-     * register methods and never cleared here.
+     * Keyed by objectName, valued with persistentFlag.getType(). Each field always holds an
+     * unmodifiable snapshot; the two public register methods replace it with a new snapshot under
+     * the class lock, so readers never copy and never see a partially updated map.
      */
-    private static Map<String, Integer> customMsg = new HashMap<>();
-    private static Map<String, Integer> customMediaMsg = new HashMap<>();
+    private static volatile Map<String, Integer> customMsg = Collections.emptyMap();
+    private static volatile Map<String, Integer> customMediaMsg = Collections.emptyMap();
+
+    private static Map<String, Integer> withEntry(
+            Map<String, Integer> current, String objectName, int type) {
+        Map<String, Integer> next = new HashMap<>(current);
+        next.put(objectName, type);
+        return Collections.unmodifiableMap(next);
+    }
 
     public static CustomMediaMessageContent createCustomMediaMessageContentInstance() {
         CustomMediaMessageContent instance = null;
@@ -130,12 +141,13 @@
     }
 
     public static Map<String, Integer> getCustomMediaMsg() {
-        // Returns a copy, so callers can read the registry but cannot change it.
-        return new HashMap(customMediaMsg);
+        // Returns the current read-only snapshot without copying; later registrations publish a
+        // new map and leave this one unchanged, so callers cannot change the registry.
+        return customMediaMsg;
     }
 
     public static Map<String, Integer> getCustomMsg() {
-        return new HashMap(customMsg);
+        return customMsg;
     }
 
     /**
@@ -150,7 +162,9 @@
         // Same reflective path as normal types, but tagged MEDIA and recorded in customMediaMsg
         // instead.
         registerCustomMessageType(objectName, persistentFlag, CustomMessageType.MEDIA);
-        customMediaMsg.put(objectName, persistentFlag.getType());
+        synchronized (RCIMIWNativeCustomMessageUtils.class) {
+            customMediaMsg = withEntry(customMediaMsg, objectName, persistentFlag.getType());
+        }
     }
 
     /**
